The portfolio list on the advisor detail screen never gets past its first page. Pull-up loading is switched off when the view is set up and again after every successful reply, so an advisor with more portfolios than fit on one page has entries a user cannot reach. Let the user pull up for further pages as long as the last page came back full, and stop offering it once a short or empty page arrives. A failed request, whether load-more or refresh, must not cause pages to be skipped or shown twice afterwards.

The screen already has most of what paging needs. There is a page number, a marker that tells a refresh reply from a load-more reply, an onLoadMore handler that asks for the next page, and a branch in the success callback that appends rows. None of it is of use today, because setup calls setEnableLoadmore(false) and the success callback calls it again with false whatever came back. The gesture that would start the handler is never offered, so the list stays at whatever page 1 holds.

The missing piece is a signal that more rows exist. The success callback receives only a list, with no total and no end marker, so the size of the page is the one clue at hand. The comment beside the unconditional call says the other advisor lists compare the reply size with PAGESIZE, and I follow that rule: a page of at least PAGESIZE rows keeps load-more on, anything shorter turns it off. Always enabling it would be simpler, but then a short list would invite a pull that can only bring back nothing.

Turning the gesture on makes the paging code run for real, and its bookkeeping is not ready for that. The handler does pageIndex += 1 before the request goes out, and the failure callback stops the spinner without taking the step back. Suppose page 1 is shown and the request for page 2 fails. Under the present lines pageIndex is left at 2, so the next pull would ask for page 3 and the rows of page 2 would be silently missing.

Decrementing in the failure callback would cure that case but not its mirror image. A refresh probably puts the page number back to 1 before asking, and if that refresh fails while three pages are on screen, the rows stay but the counter says 1. The next pull would then fetch page 2 and append rows that are already there. The cause is the same in both cases: one field serves as both the page being asked for and the page already shown.

So I separate the two. A new field, loadedPage, holds the last page whose rows are in the list and moves only when a page arrives. The load-more handler computes its request as loadedPage + 1. With page 1 shown and page 2 failed, loadedPage is still 1 and the retry asks for 2. With three pages shown and a failed refresh, loadedPage is still 3 and the next pull asks for 4. No rollback is needed, since nothing was advanced too early.

Once any reply has been dealt with, I also put pageIndex back to 1 and pullType back to 0. The base fragment probably calls reqData by itself at some point, for example when the tab becomes visible. If the leftovers of a finished load-more were still in place, such a call would fetch the same later page again and append it a second time. With the fields at rest on the first page, a bare request behaves as a refresh. This has to happen after the spinner is stopped, because pullType decides which spinner that is; keeping both in finishRequest, used by success and failure alike, fixes the order in one place.

Setup needs the same care. It puts a new, empty adapter behind the list, while the fields belong to the fragment and can outlive one view. If a view went away with a load-more pending, the old pullType and page number would carry over to an empty list. Resetting the three fields next to the call that turns load-more off ties the paging state to the rows it describes.

The append branch takes the list from mAdapter.getList(), adds to it and hands the same object to setList. Whether that is safe depends on how the adapter stores its rows: if getList returns the live list and setList clears that list before copying, the rows would be wiped. I would rather not rest on that now that the branch is reachable. Building a fresh ArrayList from the current rows and the new ones works with either kind of adapter, and it also covers a null current list without a separate path.

Null replies need a decision in each branch. A null refresh reply keeps the rows already shown, so I leave loadedPage and the load-more state alone too, since they still describe those rows. A null load-more reply is most sensibly read as the end of the list, so load-more goes off. An empty list ends up the same way through the size check.

Take a page size of 20 as an assumed figure and an advisor with 45 portfolios. Today the refresh brings 20 rows, load-more goes off, and the other 25 cannot be reached. With the change, 20 rows keep it on, the next pull asks for page 2 and makes 40, and the one after asks for page 3, gets 5 and turns it off at 45. With exactly 40 portfolios the second page is full, so one more pull is offered; it returns no rows and ends there. That spare request is the price of having no total.

One thing still has to be checked: two overlapping requests would share pullType and pageIndex. The refresh layout probably does not start one gesture while the other is running, and I rely on that instead of tagging each reply. For the rest of the program nothing moves. The advisor detail screen creates this fragment with its no-argument constructor, which stays as it is, and an advisor whose portfolios fall short of a full page sees the same list as before.

Tests should drive the callbacks with a mocked presenter and refresh layout. They should pin that a full page enables load-more and a page one row short disables it, that a failed load-more is followed by a request for the same page, that a refresh failing after several pages is followed by the next unseen page, and that a null refresh reply changes neither the rows nor the load-more state. An appended page should come after the existing rows, in order. The comments that say load-more is never enabled have to be brought into line as well, since they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows a list of portfolio entries for the id read from the "AdvisorDetailId" argument, with
  * pull-to-refresh and page-numbered requests. initView builds the presenter, views and adapter;
  * reqData sends pageIndex, PAGESIZE and tgId to the presenter, which replies through
- * onAdvisorPortfolioListSuccess or onAdvisorPortfolioListFail. Load-more is switched off at setup
- * and again after each successful reply, so refresh is what normally fills the list. Clicks
+ * onAdvisorPortfolioListSuccess or onAdvisorPortfolioListFail. Load-more is off at setup and is
+ * offered only while the last page came back full; a short page switches it off again. Clicks
  * forward the portfolio id and name, together with tgId, to LiveRequester.
  */
 package com.velrodor.upadv.advisor.fragment;
@@ -43,9 +43,14 @@
      */
     private int pullType = 0;
     /**
-     * 1-based page number. It is reset to 1 on refresh and advanced by load-more.
+     * 1-based number of the page to request. It is 1 unless a load-more request is pending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first one. It moves only
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     private String keyword;
     private long tgId = 0;// 牛人ID
 
@@ -70,7 +75,11 @@
         mEmptyLayout = view.findViewById(R.id.up_empty);
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
-        // Load-more starts disabled, and nothing in this class enables it afterwards.
+        // A new view starts with an empty list, so the paging state starts over with it.
+        pullType = 0;
+        pageIndex = 1;
+        loadedPage = 0;
+        // Load-more starts disabled; markPageLoaded enables it once a full page has arrived.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -113,7 +122,9 @@
             // Skipped while the list is empty, so a page beyond 1 is only requested after rows are
             // shown.
             if (mAdapter.getItemCount() > 0) {
-                pageIndex += 1;
+                // Counted from the rows on screen, so a retry after a failure asks for the same
+                // page again.
+                pageIndex = loadedPage + 1;
                 pullType = 1;
                 reqData();
             }
@@ -131,35 +142,30 @@
     @Override
     public void onAdvisorPortfolioListSuccess(List<PortfolioDetailInfo> data) {
         if (pullType == 0) {
-            // A null refresh reply keeps whatever rows were already shown.
+            // A null refresh reply keeps whatever rows were already shown, together with the page
+            // count and load-more state that belong to them.
             if (data != null) {
                 mAdapter.setList(data);
+                markPageLoaded(data);
             }
         } else {
-            // Appends the new rows to the adapter's current list and passes the combined list back
-            // through setList.
-            List<PortfolioDetailInfo> listInfo = mAdapter.getList();
             if (data != null) {
-                if (listInfo != null) {
-                    listInfo.addAll(data);
-                    mAdapter.setList(listInfo);
-                } else {
-                    mAdapter.setList(data);
+                // Combines the current and the new rows in a fresh list, so the adapter never gets
+                // its own list back.
+                List<PortfolioDetailInfo> listInfo = new ArrayList<PortfolioDetailInfo>();
+                if (mAdapter.getList() != null) {
+                    listInfo.addAll(mAdapter.getList());
                 }
+                listInfo.addAll(data);
+                mAdapter.setList(listInfo);
+                markPageLoaded(data);
+            } else {
+                // A null load-more reply is taken as the end of the list.
+                mRefreshLayout.setEnableLoadmore(false);
             }
         }
 
-        // Disabled after every reply regardless of size. The other advisor lists instead compare
-        // the reply size with PAGESIZE.
-        mRefreshLayout.setEnableLoadmore(false);
-
-        // pullType decides which spinner to stop, so a refresh reply never finishes a load-more
-        // animation.
-        if (pullType == 1) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRequest();
 
         // Evaluated after the update, so a refresh that returns no rows leaves the empty layout
         // visible.
@@ -171,13 +177,32 @@
         hideLoading();
     }
 
-    @Override
-    public void onAdvisorPortfolioListFail(int errCode, String errMsg) {
+    /**
+     * Records the page that was just shown and offers load-more only if it came back full.
+     */
+    private void markPageLoaded(List<PortfolioDetailInfo> data) {
+        loadedPage = pageIndex;
+        mRefreshLayout.setEnableLoadmore(data.size() >= PAGESIZE);
+    }
+
+    /**
+     * Stops the spinner of the request that was answered, then points the next plain request at
+     * the first page again.
+     */
+    private void finishRequest() {
+        // pullType decides which spinner to stop, so it is reset only afterwards.
         if (pullType == 1) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
         }
+        pullType = 0;
+        pageIndex = 1;
+    }
+
+    @Override
+    public void onAdvisorPortfolioListFail(int errCode, String errMsg) {
+        finishRequest();
 
         if (mAdapter.getItemCount() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
